When a client allocation's nominal quantity breaks the minimum subscription, denomination or whole-number rule, the error carries at most the violated limit, so users must work out an acceptable quantity themselves. That is awkward when several rules apply at once.

These errors should also offer quantities that satisfy all three rules together. The existing first argument stays. After it, the minimum error carries the smallest accepted quantity, and the denomination error the closest accepted ones below and above. The fractions error, which has no arguments today, carries those two. If nothing lies below, the smallest accepted quantity stands in. Which allocations fail, keys and exception texts stay unchanged.

The three quantity errors are thin on help today. The minimum subscription error passes only the minimum amount as its argument, the denomination error passes only the denomination, and the fractions error passes null. A text built from these can tell the user what is wrong, but not what to type instead. The validator holds everything needed to answer that at the moment it raises the error, so this is the natural place to do it.

The simplest idea is to let whoever renders the error do the rounding from the denomination. That breaks down because no single error knows about the others. With denomination 100 and quantity 250 the answer is easy, but with a minimum of 1000.0 and a denomination of 300 the first valid quantity is 1200, and neither the minimum error nor the denomination error alone carries both numbers. The proposal has to come from one calculation that sees all the rules.

I think of the accepted quantities as a grid with a start. The denomination and the whole-number rule determine the distance between grid points, and the minimum determines where the grid begins. One private method, findAcceptedQuantity, takes the allocation, the security data, the fund sell flag and a rounding mode. It rounds the quantity to the grid in the requested direction and then raises the result to the smallest accepted quantity if it falls short.

The distance needs some care when the denomination has decimals. For a fund sale fractions are fine, so the denomination itself is the distance. For everything else the quantity must also be whole, so the distance is the smallest whole multiple of the denomination. Writing the denomination as an integer over a power of ten, that multiple is the integer divided by its greatest common divisor with the power of ten. A denomination of 0.5 gives 1, 2.5 gives 5, and 100.00 gives 100. This is exact and needs no loop, at the cost of importing BigInteger.

Without a denomination the distance is one, because only whole numbers pass, unless a fund is being sold. In that last case there is no grid at all and any quantity from the minimum upwards is acceptable, so the distance is null and the method returns the larger of the quantity and the minimum. Only the minimum error can ask for a proposal there, since the other two rules do not apply, and it receives the minimum itself.

The minimum counts only under the same condition the present check uses: the security is invoiced in nominal and the amount is not null. If I applied it to other securities, the proposals would skip quantities that the validator happily accepts. I convert the Double with BigDecimal.valueOf, which keeps the short decimal form, so a minimum of 1000.0 stays exactly 1000.0 in the rounding. Where no minimum applies I use zero, and the smallest accepted quantity is then one grid step, because a proposal of zero would be useless.

The order of work inside the quantity branch has to shift a little. Today isFundSell is set after the denomination check, as the last thing in the block with the security data. The minimum and denomination errors now need that answer to pick the right grid, so I determine it first. It reads only the order type and isFund, and the whole-number check further down still consults the same flag, so the verdict for every allocation is the same as before.

The security data must also be reachable from the fractions error, which sits outside the block where the variable is declared today. I declare it next to the flag with null as its starting value. Null is then a legitimate input to the new methods: it means there is no stex order or no data for the security, so neither a denomination nor a minimum is known, and the proposals are plain whole numbers.

Take quantity 250 with denomination 100, no minimum and a purchase. Under the present lines the denomination error carries just 100. Under the new ones it carries 100, 200 and 300: 250 divided by 100 rounds down to 2 and up to 3, and multiplying back gives the two neighbours. A quantity of 12.5 for a security with no denomination gives a fractions error with null arguments now, and one with 12 and 13 afterwards.

The combined case shows the benefit better. Quantity 500 with a minimum of 1000.0, a denomination of 300 and invoicing in nominal raises two errors. Today they carry 1000.0 and 300 respectively. Afterwards the minimum error carries 1000.0 and 1200, and the denomination error carries 300, 1200 and 1200. The neighbours 300 and 600 are both too small, so both are raised to 1200. Repeating the same value seems better to me than a null in the lower slot, since a text that prints both still makes sense.

The minimum error gets one proposal rather than two. A quantity below the minimum never has an accepted quantity beneath it, so a lower neighbour would always repeat the upper one. Rounding up and then raising to the smallest accepted quantity yields exactly that smallest quantity, so the same method serves without a special path.

A denomination of zero is bad data, but my division by the grid distance would throw an ArithmeticException on it, and a helper that only enriches an error must not replace the validation result with a crash. No positive quantity is a multiple of zero, so the method returns null there, and the proposal slots hold null. A negative denomination is taken by its absolute value, since its multiples are the same.

As for compatibility, the existing arguments keep position zero in the minimum and denomination errors, so a message that refers only to the first argument should render as it does now. The keys and the English exception texts are untouched. The message texts behind those keys probably live in a resource bundle and will have to mention the new arguments before users see them, which can follow separately. StexOrderValidator creates this validator with its security lookup and permission provider, and nothing about that call changes.

Tests should pin the argument arrays, not just the presence of the errors: 250 against 100, 500 against a minimum of 1000.0 with denomination 300, and 12.5 without security data. I would add 2.5 with denomination 2.5 outside a fund sale, where both fraction proposals must be 5, and a fund sale below the minimum without a denomination. Zero denomination deserves a case proving that the validation error still arrives. Finally, feeding each proposal back into validate and expecting no quantity error is a good check that the calculation and the rules agree.

@@ -15,9 +15,12 @@
 import com.zentatix.eb.order.common.StexOrderPermissionProvider;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
- * Validates a client allocation.
+ * Validates a client allocation. The arguments of the quantity errors for the minimum subscription
+ * amount, the denomination and fractions end with the closest quantities that satisfy all of these
+ * rules together, so that an error text can propose them.
  */
 public class ClientAllocationValidator implements Validator<ClientAllocation> {
 
@@ -95,13 +98,17 @@
             // Stays false when there is no stex order or no security data, which leaves the
             // whole-number check in force.
             boolean isFundSell = false;
+            StexOrderValidator.StexSecurityValidationData securityValidationData = null;
             StexOrder stexOrder = clientAllocation.getStexOrder();
             if (null != stexOrder) {
                 // If the lookup returns null, the minimum subscription and denomination rules are
                 // both skipped.
-                StexOrderValidator.StexSecurityValidationData securityValidationData = fSecurityLookup
-                        .lookup(stexOrder.getSecurityGuid());
+                securityValidationData = fSecurityLookup.lookup(stexOrder.getSecurityGuid());
                 if (securityValidationData != null) {
+                    // Selling a fund is the one case that allows fractional quantities. This is
+                    // determined first because the quantities proposed in the errors depend on it.
+                    isFundSell = StexOrderType.SELL.equals(stexOrder.getOrderType())
+                            && securityValidationData.isFund();
                     // The minimum subscription amount is checked only for securities invoiced in
                     // nominal, and not at all when that minimum is null.
                     if (isInvoiceTypeInNominal(securityValidationData)) {
@@ -110,7 +117,9 @@
                             e.addDetail(new AttributeValidationException(
                                     "ClientAllocationValidator: QuantityNominal must not be lower than the minimum subscription amount",
                                     e.getProperty() + ".quantityNominal.lowerThanMinimumSubscriptionAmount",
-                                    new Object[] {securityValidationData.getMinimumSubscriptionAmount() },
+                                    new Object[] {securityValidationData.getMinimumSubscriptionAmount(),
+                                            findAcceptedQuantity(clientAllocation, securityValidationData,
+                                                    isFundSell, BigDecimal.ROUND_UP) },
                                     ClientAllocation.QUANTITY_NOMINAL));
                         }
                     }
@@ -121,13 +130,13 @@
                             e.addDetail(new AttributeValidationException(
                                     "ClientAllocationValidator: QuantityNominal must be a multiple of the denomination",
                                     e.getProperty() + ".quantityNominal.notMultipleOfDenomination",
-                                    new Object[] {securityValidationData.getDenomination() },
+                                    new Object[] {securityValidationData.getDenomination(),
+                                            findAcceptedQuantity(clientAllocation, securityValidationData,
+                                                    isFundSell, BigDecimal.ROUND_DOWN),
+                                            findAcceptedQuantity(clientAllocation, securityValidationData,
+                                                    isFundSell, BigDecimal.ROUND_UP) },
                                     ClientAllocation.QUANTITY_NOMINAL));
                         }
-                    }
-                    // Selling a fund is the one case that allows fractional quantities.
-                    if (StexOrderType.SELL.equals(stexOrder.getOrderType()) && securityValidationData.isFund()) {
-                        isFundSell = true;
                     }
                 }
             }
@@ -141,7 +150,12 @@
                 if (quantityNominal.compareTo(scaledQuantity) != 0) {
                     e.addDetail(new AttributeValidationException(
                             "ClientAllocationValidator: QuantityNominal must not have fractions for funds",
-                            e.getProperty() + ".quantityNominal.hasFractions", null,
+                            e.getProperty() + ".quantityNominal.hasFractions",
+                            new Object[] {
+                                    findAcceptedQuantity(clientAllocation, securityValidationData, isFundSell,
+                                            BigDecimal.ROUND_DOWN),
+                                    findAcceptedQuantity(clientAllocation, securityValidationData, isFundSell,
+                                            BigDecimal.ROUND_UP) },
                             ClientAllocation.QUANTITY_NOMINAL));
                 }
             }
@@ -172,6 +186,63 @@
         return isMultipleOf(clientAllocation.getQuantityNominal(), securityValidationData.getDenomination());
     }
 
+    /**
+     * Finds the quantity closest to the one of the allocation, in the given rounding direction, that
+     * satisfies the minimum subscription, denomination and fraction rules together. If there is none
+     * in that direction, the smallest accepted quantity is returned.
+     *
+     * @return the accepted quantity or null if the denomination is zero and no quantity can match it.
+     */
+    private BigDecimal findAcceptedQuantity(ClientAllocation clientAllocation,
+            StexOrderValidator.StexSecurityValidationData securityValidationData, boolean isFundSell,
+            int roundingMode) {
+        BigDecimal quantityNominal = clientAllocation.getQuantityNominal();
+        BigDecimal minimum = getApplicableMinimum(securityValidationData);
+        BigDecimal step = getQuantityStep(securityValidationData, isFundSell);
+        if (step == null) {
+            return quantityNominal.max(minimum);
+        }
+        if (step.signum() == 0) {
+            return null;
+        }
+        // Example: minimum 1000 and step 300 give 1200. Without a minimum it is the step itself.
+        BigDecimal smallestQuantity = roundToStep(minimum, step, BigDecimal.ROUND_UP).max(step);
+        return roundToStep(quantityNominal, step, roundingMode).max(smallestQuantity);
+    }
+
+    private BigDecimal getApplicableMinimum(
+            StexOrderValidator.StexSecurityValidationData securityValidationData) {
+        // Same condition as for the minimum subscription error, zero stands for no minimum.
+        if (securityValidationData == null || !isInvoiceTypeInNominal(securityValidationData)
+                || securityValidationData.getMinimumSubscriptionAmount() == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(securityValidationData.getMinimumSubscriptionAmount());
+    }
+
+    /**
+     * Returns the distance between two accepted quantities, or null if any fraction is accepted.
+     */
+    private BigDecimal getQuantityStep(StexOrderValidator.StexSecurityValidationData securityValidationData,
+            boolean isFundSell) {
+        BigDecimal denomination = securityValidationData != null ? securityValidationData.getDenomination() : null;
+        if (denomination == null) {
+            return isFundSell ? null : BigDecimal.ONE;
+        }
+        if (isFundSell) {
+            return denomination.abs();
+        }
+        // The quantity must be whole as well, so the step is the smallest whole multiple of the
+        // denomination, for example 5 for 2.5 and 1 for 0.5.
+        int scale = Math.max(denomination.scale(), 0);
+        BigInteger unscaled = denomination.setScale(scale).unscaledValue().abs();
+        return new BigDecimal(unscaled.divide(unscaled.gcd(BigInteger.TEN.pow(scale))));
+    }
+
+    private BigDecimal roundToStep(BigDecimal value, BigDecimal step, int roundingMode) {
+        return value.divide(step, 0, roundingMode).multiply(step);
+    }
+
     private boolean isMultipleOf(BigDecimal multiple, BigDecimal base) {
         // Equal values count as a multiple right away, whatever their scale, for example 100 and
         // 100.00.
